The start-up plugin repeats itself in how it reads two settings. The environment is matched by a chain of five near-identical branches, one per environment name. The upload-path setting is looked up twice, once to check it and once to use it. Each new environment means another branch. The two upload-path reads could also drift apart. The behaviour must stay exactly as it is today.

Today `setEnvironment` reads the environment key with a default of "test". It then walks an if/else-if chain. Each branch compares the value with `equalsIgnoreCase` against one literal, "Online", "Release", "Beta", "Alpha" or "Test", and assigns the matching `PlayX.Environment` constant. Every branch has the same shape. Only the literal and the constant differ, and the literal is simply the constant's name. In `setConfig`, the upload-path block calls `PlayX.getCK(PlayX.CK.path_fileuploadPath)` once inside `Check.isValid` and again to assign `CK_FileUploadPath`. The same lookup is written twice. The `else` also has no braces around its try/catch, which makes the block awkward to read.

For the environment I want one list of the recognised constants, in the current order, and one loop. The loop compares the configured value, ignoring case, with each constant's `name()`, assigns the first match and returns. I considered `PlayX.Environment.values()`, but the enum may hold constants that the chain deliberately does not map. Iterating all of them could start accepting values that are ignored today. An explicit list keeps the accepted set identical. I also considered lower-casing the value and using a map lookup. `toLowerCase` does not treat every character the way `equalsIgnoreCase` does, so I keep `equalsIgnoreCase` for exact parity. The constant names Online, Release, Beta, Alpha and Test match the literals already in the chain. That holds because `Environment` is probably an enum, which its use as `PlayX.Environment.Online` suggests.

For the upload path I read the setting once into a local. I pass that local to `Check.isValid` and assign it on success. I also put braces around the else branch. The fallback stays `Play.applicationPath.getCanonicalPath() + "/fileupload/"`. An `IOException` there is still printed and still leaves `CK_FileUploadPath` untouched, so the existing comment stays true.

The edge cases are the ones the comments promise. A missing key still defaults to "test", which matches `Test`. A value such as "BETA" matches `Beta`. An unrecognised value such as "staging" matches nothing, so the loop finishes without assigning and `CK_environment` keeps its previous value. A null from `getCK` would throw as it does today, since `equalsIgnoreCase` is called on the configured value in both versions. Nothing outside the file changes. The public static fields on `PlayX` are written with the same values, so callers notice no difference.

Some worked examples. With environment set to "release", the old chain fails "Online", then takes the "Release" branch and assigns `Release`. The new loop skips `Online`, matches `Release`, assigns it and returns. With the key absent, both versions see "test" and assign `Test`. With "prod", both assign nothing. A test should pin these cases: mixed-case names, the missing-key default, and an unknown value that leaves a preset `CK_environment` alone. It should also check that an invalid upload path falls back to the application path ending in "/fileupload/".

@@ -52,32 +52,34 @@
 		// Without a valid configured path, uploads go to "<canonical application
 		// path>/fileupload/". If that lookup throws IOException, CK_FileUploadPath keeps its
 		// previous value.
-		if (Check.isValid(PlayX.getCK(PlayX.CK.path_fileuploadPath))) {
-			PlayX.CK_FileUploadPath = PlayX.getCK(PlayX.CK.path_fileuploadPath);
-		} else
+		String fileUploadPath = PlayX.getCK(PlayX.CK.path_fileuploadPath);
+		if (Check.isValid(fileUploadPath)) {
+			PlayX.CK_FileUploadPath = fileUploadPath;
+		} else {
 			try {
 				PlayX.CK_FileUploadPath = Play.applicationPath.getCanonicalPath() + "/fileupload/";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
 		PlayX.CK_serverNO = PlayX.getCK(PlayX.CK.serverNO, "00");
 		PlayX.CK_AppName = Play.configuration.getProperty("application.name", "play");
 	}
+
+	// Recognised environments; a configured value selects the constant whose name it matches,
+	// ignoring case.
+	private static final PlayX.Environment[] ENVIRONMENTS = { PlayX.Environment.Online, PlayX.Environment.Release,
+			PlayX.Environment.Beta, PlayX.Environment.Alpha, PlayX.Environment.Test };
 
 	private void setEnvironment() {
 		// A missing key defaults to "test", which maps to Test. Any unrecognised value leaves
 		// CK_environment unchanged.
 		String environment = PlayX.getCK(PlayX.CK.environment, "test");
-		if (environment.equalsIgnoreCase("Online")) {
-			PlayX.CK_environment = PlayX.Environment.Online;
-		} else if (environment.equalsIgnoreCase("Release")) {
-			PlayX.CK_environment = PlayX.Environment.Release;
-		} else if (environment.equalsIgnoreCase("Beta")) {
-			PlayX.CK_environment = PlayX.Environment.Beta;
-		} else if (environment.equalsIgnoreCase("Alpha")) {
-			PlayX.CK_environment = PlayX.Environment.Alpha;
-		} else if (environment.equalsIgnoreCase("Test")) {
-			PlayX.CK_environment = PlayX.Environment.Test;
+		for (PlayX.Environment candidate : ENVIRONMENTS) {
+			if (environment.equalsIgnoreCase(candidate.name())) {
+				PlayX.CK_environment = candidate;
+				return;
+			}
 		}
 	}
 
